The bill presenter tests cover only the plain paths, and their view recorder is fragile. Nothing checks that loading more bills from the same month adds no second month header. Nothing checks that the city bill list goes back to empty after the token is removed mid-session. Nothing checks that paying a trip id that was never listed still reports a failure. The recorded-call list is a plain list that a view call from another thread could change while it is being searched. When an expected call never arrives, the failure gives only a count instead of the names that did arrive.

The test class records every view call into `calls`, a plain `ArrayList`. The proxy handler appends to it, and `await` walks it with a for-each loop between rounds of idling the main looper. If the presenters and `DataService` deliver every result on the main looper, the list is only touched on the test thread and all is well. The tests already idle the looper and also sleep between rounds, though. That suggests some of the work happens on other threads, and a view method could probably be invoked from a worker before being posted. If an add lands while `await` is iterating, the loop throws `ConcurrentModificationException`, or the add is simply lost. Either way the failure would look like a presenter bug.

The first thing I want, then, is a recorder that is safe whichever thread reports. I wrap the list with `Collections.synchronizedList`, which makes each `add` atomic. I also hold the list's own lock while `await` searches and removes, because the synchronized wrapper does not protect iteration by itself. Keeping the lock for the whole search is cheap: the list is short and the search ends at the first match. I could switch to a concurrent queue instead, but the rest of `await` relies on find-first-by-name-and-remove over a `List<Object[]>`. The synchronized list keeps that shape and the field type unchanged.

While I am in `await`, the failure message deserves better. Today it reads "no showBillList in 3 calls", which says nothing about what did arrive. When an expected call is missing, the useful fact is which other view methods were called instead, such as a failure or error callback. So after the 500 rounds I collect the recorded method names under the same lock and put them in the message. The wording changes, but it only matters when a test is already failing.

The cases themselves are the bigger gap. The wallet test shows that loading more across a month boundary inserts a new header before F1003. It never shows the opposite edge: a page whose first bill belongs to the month that is already open. That is where a presenter grouping rows by month would most likely go wrong, by emitting a second "2026-12" header. The existing data is enough to pin this down. F1005 and F1004 both sit under 2026-12, as the first assertion shows. So I request a page size of 1 with the empty id, then load more from "F1005" with page size 1.

For that new case, the expected values follow from the existing test. The first page of size 1 should describe as "[1 2026-12, 2 F1005]", one header and the newest bill, because the existing first page of size 2 starts with exactly those two rows. Loading more after F1005 brings F1004, which shares the month. The whole list should then describe as "[1 2026-12, 2 F1005, 2 F1004]", the same string the original test expects after its first page. A duplicated header would instead give "[1 2026-12, 2 F1005, 1 2026-12, 2 F1004]", and the assertion would catch it. I make this a separate test method rather than extending the existing one, because page size and starting point differ and each test should read as one scenario.

The city bill test already checks the signed-out case, but only before any sign-in. The other direction is a real edge: a token removed while the same presenter instance lives, as happens on sign-out. If the presenter or `DataService` kept the earlier token or the earlier result, a signed-out request would still show the merchants. After the existing check for "Suzhou Railway Station", I remove "AUTHTOKEN" from `ACache` exactly as `tearDown` does. Then I request again and expect an empty list through `showBillList`, the same shape as the first signed-out check. The presenter calls `showBillList` even without sign-in, so `await` will find it.

The Tianjin test covers refusing a known trip, "TJ2", with the backend's message. An id that is not among the listed trips is invalid input, and the risk there is silence: the presenter might drop the response and never call the view, leaving a spinner forever. After the existing assertion, I pay "TJ9", which is not one of the two listed trips. I require that `tripPayFail` arrives with a non-null argument. I deliberately do not assert the exact text, because I do not know which message the backend chooses for an unknown trip. The point of this case is that the view hears about the failure at all. That needs `assertNotNull` from JUnit's `Assert`, imported beside `assertEquals`.

On edge cases of the helpers themselves: `await` still takes only the first matching call and removes it, so the repeated `await("showBillList")` and `await("tripPayFail")` in one test each wait for a fresh call, as now. The new sign-out step relies on that, because the earlier `showBillList` calls were already consumed. The proxy handler needs no change: `calls.add` goes through the synchronized wrapper, and its early returns for `context()` and `Object` methods stay as they are. `tearDown` still removes the token, so the extra removal in the city test is harmless there.

Nothing outside the test file changes, and no existing assertion is loosened. The three original tests keep their exact expected strings and sizes. The new expectations build on data those tests already rely on: the two December bills, the two Tianjin trips, and the merchant list after sign-in.

@@ -9,6 +9,7 @@
 package com.app.shanghai.metro.ui.mine.wallet.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -34,6 +35,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import backend.MetroBackend;
@@ -44,8 +46,8 @@
 
     private MetroBackend backend;
     private Context context;
-    /** What the view was told: method name and first argument. */
-    private final List<Object[]> calls = new ArrayList<>();
+    /** What the view was told: method name and first argument, from whichever thread told it. */
+    private final List<Object[]> calls = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() throws Exception {
@@ -92,18 +94,27 @@
     /** The first argument of the next call named name. */
     private Object await(String name) throws InterruptedException {
         // Up to 500 rounds of running the main looper and sleeping 10 ms; only the first matching
-        // call is taken, so a second await with the same name waits for a new call.
+        // call is taken, so a second await with the same name waits for a new call. The list is
+        // held while it is searched, since a view call may be recorded from a worker thread.
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            for (Object[] call : calls) {
-                if (call[0].equals(name)) {
-                    calls.remove(call);
-                    return call[1];
+            synchronized (calls) {
+                for (Object[] call : calls) {
+                    if (call[0].equals(name)) {
+                        calls.remove(call);
+                        return call[1];
+                    }
                 }
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("no " + name + " in " + calls.size() + " calls");
+        List<Object> names = new ArrayList<>();
+        synchronized (calls) {
+            for (Object[] call : calls) {
+                names.add(call[0]);
+            }
+        }
+        throw new AssertionError("no " + name + " in " + names);
     }
 
     @Test
@@ -124,6 +135,24 @@
         presenter.initWalletDetailInfo("F1004", 2, null, false);
         rows = (List<PinnedHeaderEntity<UserAssetsFlowModel>>) await("showWalletDetailData");
         assertEquals("[1 2026-12, 2 F1005, 2 F1004, 1 2026-11, 2 F1003]", describe(rows));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void loadMoreWithinTheSameMonthAddsNoSecondHeader() throws Exception {
+        signIn();
+        MyWalletDetailPresenter presenter = new MyWalletDetailPresenter(new DataService(context));
+        presenter.attachView(view(MyWalletDetailContact.View.class));
+
+        presenter.initWalletDetailInfo("", 1, null, true);
+        List<PinnedHeaderEntity<UserAssetsFlowModel>> rows = (List<PinnedHeaderEntity<UserAssetsFlowModel>>) await("showWalletDetailData");
+        assertEquals("[1 2026-12, 2 F1005]", describe(rows));
+
+        // F1004 falls in the same month as F1005, so the next page joins the open month instead
+        // of starting a second 2026-12 header.
+        presenter.initWalletDetailInfo("F1005", 1, null, false);
+        rows = (List<PinnedHeaderEntity<UserAssetsFlowModel>>) await("showWalletDetailData");
+        assertEquals("[1 2026-12, 2 F1005, 2 F1004]", describe(rows));
     }
 
     private static String describe(List<PinnedHeaderEntity<UserAssetsFlowModel>> rows) {
@@ -149,6 +178,12 @@
         presenter.getSuZhouBillList("");
         List<SzBillDetail> bills = (List<SzBillDetail>) await("showBillList");
         assertEquals("Suzhou Railway Station", bills.get(0).startStrationName);
+
+        // Removing the token signs the user out again; the next request must once more give an
+        // empty list rather than the merchants fetched before.
+        ACache.get(context).remove("AUTHTOKEN");
+        presenter.getSuZhouBillList("");
+        assertEquals(0, ((List<SzBillDetail>) await("showBillList")).size());
     }
 
     @Test
@@ -165,5 +200,10 @@
         // Paying a trip is refused, and the backend's message reaches the view through
         // tripPayFail.
         assertEquals("payment not completed", await("tripPayFail"));
+
+        // A trip id that is not among the listed trips is refused too, and the view still hears
+        // of it through tripPayFail instead of being left waiting.
+        presenter.tripPay("TJ9");
+        assertNotNull(await("tripPayFail"));
     }
 }
